Callers cannot find out where a centred structure will land before they place it. placeCentred works out the rotated footprint and the placement corner internally and then throws them away, while sizeOf only reports the unrotated template size. Any code that wants to clear the area first, check what is in the way, or test whether a position falls inside the placed podium has to copy the rotation and centring arithmetic itself, and it can drift from what placeCentred really does. Expose the world-space box that a centred placement fills, computed exactly as placement computes it. Existing placement behaviour must not change.

Today placeCentred does three jobs in one body. It loads the template and rejects it when the X or Z size is not positive. It turns width and depth into a rotated footprint through the switch on rotation, giving minX, minZ, sizeX and sizeZ relative to the placement corner. It then derives the corner from the centre and hands that corner to the template. The comments already spell out the geometry: with width 5 and depth 3, CLOCKWISE_90 covers x -2..0 and z 0..4 relative to the corner, and a width of 4 puts the extra column on the negative side of the centre.

None of that geometry leaves the method. The only outward result is a boolean. sizeOf gives a BlockPos built from the raw template size, so for a quarter-turn placement its X and Z are the wrong way round. It also says nothing about where the box starts, because that depends on the centring rule and the rotation offsets. A caller that wants to clear terrain, look for obstructions, or decide whether an entity stands on the podium it just placed would have to rebuild the switch and the halving rule. Two copies of that arithmetic would fall out of step the first time one of them changes.

I want the footprint to be a value the file hands out, and I want placement to use that same value, so one piece of arithmetic serves both. The simplest form that needs no new library calls is a small nested record holding three BlockPos values: the corner passed to the template, and the inclusive lowest and highest block of the box. BlockPos, its offset method m_7918_, and the Vec3i accessors m_123341_, m_123342_ and m_123343_ are already used in this file. I only need those, a constructor call and Math.max. I considered returning the game's own bounding-box type. But that means calling members this file does not use yet, and a plain record with min and max is just as clear to a caller.

The arithmetic moves into a private static helper that takes the template size, the centre and the rotation. It keeps the existing positive X and Z check and returns null where placeCentred used to return false. The width, depth and switch lines stay exactly as they are, and so does the corner formula and its comment. After the corner I add two positions. min is the corner offset by minX and minZ, which is the lowest corner of the rotated footprint in world coordinates. max is min offset by sizeX minus 1, the height minus 1, and sizeZ minus 1. Because the switch already swaps sizeX and sizeZ for the quarter turns, the box comes out rotated without any extra case handling.

Height needs one decision. sizeOf deliberately lets a template with zero height through and still returns a size, and the helper uses the same X and Z test, so a zero-height template reaches the max calculation. Offsetting by height minus 1 would then put max one block below min, which would make the box empty and its contains test always false. I clamp the vertical offset with Math.max at 0, so such a template reports the single layer at the centre's Y. The Y of min is the centre's Y because the corner offset has 0 in Y. I add a short comment at that spot so the clamp does not look arbitrary.

A public footprintOf takes the same arguments as placeCentred. It loads the template through the existing load method and returns the helper's result, or null when the template is missing or fails to load. Sharing the signature matters. A caller can ask for the footprint with exactly the arguments it will pass to placement and get the box that placement will use, with nothing placed in the meantime.

placeCentred becomes a thin user of the helper. It loads the template, returns false when it is absent, asks the helper for the footprint, returns false on null, and takes corner from the record. The settings chain, the m_230328_ call with corner passed twice, and the catch that logs and returns false stay where they are. The outcomes a caller sees do not move. A missing template still gives false, a zero-width or zero-depth template still gives false before anything is placed, and a valid one is placed at the same corner as before. The call that places the command block podium with its facing therefore behaves exactly as it does today.

For convenience the record gets a contains method that tests a BlockPos against min and max on all three axes, inclusive at both ends. Testing whether something sits inside the placed structure is the most obvious use of the box. Writing six comparisons at each call site is the kind of duplication this change exists to avoid. I add nothing else to the record. Its accessors already give everything another use would need.

Here is a worked case: a template of width 5, height 4 and depth 3, centred on (10, 64, 10) with CLOCKWISE_90. Today placeCentred places it and returns true. sizeOf gives (5, 4, 3), which is neither the rotated extent nor a position. With the change, the switch gives minX -2, minZ 0, sizeX 3 and sizeZ 5. The corner is the centre offset by 2 minus 1 in X and 0 minus 2 in Z, which is (11, 64, 8), the same corner placement uses today. min is (9, 64, 8) and max is (11, 67, 12). Those match the comment's x -2..0 and z 0..4 around the corner, and the height covers 64 to 67. A position at (10, 66, 12) is contained, and (12, 64, 10) is not.

For an even unrotated width, take width 4, depth 4 and height 1 centred at x 10 and z 10. The corner's X is 8, as the existing comment says, min is (8, y, 8) and max is (11, y, 11), so the extra column and row fall on the negative side. With height 0, max keeps the centre's Y instead of falling one block below it.

I also fix the sizeOf javadoc so it says plainly that the size is unrotated and points to footprintOf for the covered blocks. Otherwise a reader could reasonably use sizeOf for rotated work and get the axes swapped. The placeCentred javadoc gains a clause tying it to footprintOf. The rotation comment and the centring example stay accurate because the lines they describe are unchanged.

A test should pin down that footprintOf and placeCentred agree. For each of the four rotations, the corner in the footprint should equal the corner placement uses, and min and max should match the offsets in the rotation comment. It should cover odd and even widths to fix the negative-side rule, and a zero-height template to fix the single-layer clamp. It should also check that a missing template gives null from footprintOf and false from placeCentred, and that contains includes both faces of the box and excludes the positions just outside them.

@@ -28,7 +28,24 @@
 	private ModStructures() {
 	}
 
-	/** The size of a structure in blocks, or null when it is absent or empty. */
+	/**
+	 * Where a centred placement lands: the corner handed to the template, and the inclusive
+	 * lowest and highest block positions of the box it fills.
+	 */
+	public record Footprint(BlockPos corner, BlockPos min, BlockPos max) {
+
+		/** Whether the position lies inside the box, faces included. */
+		public boolean contains(BlockPos pos) {
+			return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+					&& pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+					&& pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+		}
+	}
+
+	/**
+	 * The size of a structure in blocks, or null when it is absent or empty. The size is
+	 * unrotated; {@link #footprintOf} gives the blocks that a rotated placement covers.
+	 */
 	public static BlockPos sizeOf(ServerLevel level, String path) {
 		StructureTemplate template = load(level, path);
 		if (template == null)
@@ -39,17 +56,18 @@
 	}
 
 	/**
-	 * Places a structure centred on the given column with the requested
-	 * rotation.
+	 * The box that {@link #placeCentred} fills for the same arguments, or null when the
+	 * structure is absent or empty, in which case placeCentred places nothing. This call
+	 * places nothing, so callers can clear or check the area first.
 	 */
-	public static boolean placeCentred(ServerLevel level, String path, BlockPos centre, Rotation rotation) {
+	public static Footprint footprintOf(ServerLevel level, String path, BlockPos centre, Rotation rotation) {
 		StructureTemplate template = load(level, path);
-		if (template == null)
-			return false;
+		return template == null ? null : footprint(template.m_163801_(), centre, rotation);
+	}
 
-		Vec3i size = template.m_163801_();
+	private static Footprint footprint(Vec3i size, BlockPos centre, Rotation rotation) {
 		if (size.m_123341_() <= 0 || size.m_123343_() <= 0)
-			return false;
+			return null;
 
 		int width = size.m_123341_();
 		int depth = size.m_123343_();
@@ -86,6 +104,26 @@
 		// Example: width 5 unrotated, centre x 10 gives corner 8, so x 8..12. With width 4 the
 		// corner is also 8, so x 8..11 and the extra column falls on the negative side.
 		BlockPos corner = centre.m_7918_(-minX - sizeX / 2, 0, -minZ - sizeZ / 2);
+		// The box starts at the rotated footprint's minimum relative to the corner. A
+		// zero-height template still reports the single layer at the centre's Y.
+		BlockPos min = corner.m_7918_(minX, 0, minZ);
+		BlockPos max = min.m_7918_(sizeX - 1, Math.max(size.m_123342_() - 1, 0), sizeZ - 1);
+		return new Footprint(corner, min, max);
+	}
+
+	/**
+	 * Places a structure centred on the given column with the requested
+	 * rotation, within the box that {@link #footprintOf} reports.
+	 */
+	public static boolean placeCentred(ServerLevel level, String path, BlockPos centre, Rotation rotation) {
+		StructureTemplate template = load(level, path);
+		if (template == null)
+			return false;
+		Footprint footprint = footprint(template.m_163801_(), centre, rotation);
+		if (footprint == null)
+			return false;
+
+		BlockPos corner = footprint.corner();
 		StructurePlaceSettings settings = new StructurePlaceSettings()
 				.m_74379_(rotation)
 				.m_74377_(Mirror.NONE)
